When progress is computed as zero divided by zero, the value given to withRangeInfo is NaN. Nothing treats it specially, so the element can end up describing a position that is not a real point in its range. An undefined value should be reported as the start of the given range, whatever that range is. Ordinary and out-of-range values should be reported as they are today.

The setter takes the captured value, runs it through Ranges.coerceIn with the captured range, and puts the result straight into a RangeInfo. For real numbers that does what the comment promises: 1.5 with range 0 to 1 is stored as 1.0. The gap is NaN, which is what a float division of 0 by 0 gives, an easy thing to reach when progress is "done over total" and the total is not known yet.

A clamp decides by comparing the value with the two bounds, and NaN has no useful answer there. With primitive-style comparisons every test is false, so the value most likely falls through and NaN is stored. With the ordering that a boxed Float uses in compareTo, NaN sorts above everything, which would give the end of the range, so work that has not begun would read as finished. I still have to check which of the two coerceIn follows, but neither is a sensible description of the element, and the setter does nothing beforehand to avoid it.

I want NaN to mean the start of the range. The start is a real position inside the range and matches the usual cause, where nothing has been counted yet. A fixed 0.0 would be wrong for a range such as 10 to 20, so the replacement has to come from the range itself. Throwing is the other choice, but the value is only examined when the setter runs, away from the call that supplied it, and an undefined ratio is a passing state more than a programming error. The substitution belongs next to the clamp, in a small private helper, so the setter keeps its timing and the captured value is left alone.

The replaced value should still go through coerceIn instead of being returned directly. If coerceIn objects to a range whose start lies above its end, as it probably does, a NaN value should not become a way around that. Infinities need no special care: they compare normally with the bounds, so they remain a matter for the existing clamp. The range and steps are passed on as they are, and the comment in the setter should mention the NaN case beside its 1.5 example.

With range 0 to 1, NaN goes directly to coerceIn today and comes out as either NaN or 1.0; afterwards coerceIn receives 0.0 and 0.0 is stored. With range 10 to 20, NaN is stored as 10.0. A value of 1.5 with range 0 to 1 takes the same route as before and is still stored as 1.0. A test should run the setter and pin those three results, using the 10 to 20 range in particular so that a hard-coded zero would fail, and also confirm that the stored range and steps are the ones passed in.

@@ -38,8 +38,10 @@
 
             public final void invoke(PropertyReceiver receiver) {
                 // Clamping happens when the setter runs: a value of 1.5 with range 0 to 1 is
-                // stored as 1.0, and the range and steps are stored unchanged.
-                RangeProperties.setRangeInfo(receiver, new RangeInfo(((Number)Ranges.coerceIn(Float.valueOf(this.$value), this.$valueRange)).floatValue(), this.$valueRange, this.$steps));
+                // stored as 1.0, and a NaN value is stored as 0.0, the start of that range. The
+                // range and steps are stored unchanged.
+                float current = RangeSemantics.clampToRange(this.$value, this.$valueRange);
+                RangeProperties.setRangeInfo(receiver, new RangeInfo(current, this.$valueRange, this.$steps));
             }
 
             @Override
@@ -51,6 +53,19 @@
         return PropertyModifiers.withProperties(modifier, true, (UnaryFunction)new RangeInfoSetter(value, valueRange, steps));
     }
 
+    // Returns the value limited to the range. NaN, for example from a progress of 0 out of 0, has
+    // no position between the bounds, so it counts as the start of the range: with range 10 to 20
+    // it gives 10.0.
+    private static float clampToRange(float value, ClosedFloatingPointRange<Float> valueRange) {
+        float candidate = value;
+        if (Float.isNaN(candidate)) {
+            candidate = valueRange.getStart().floatValue();
+        }
+        // The replacement is clamped too, so that a NaN value does not skip whatever coerceIn
+        // checks about the range itself.
+        return ((Number)Ranges.coerceIn(Float.valueOf(candidate), valueRange)).floatValue();
+    }
+
     public static final ElementModifier withDefaultRangeInfo(ElementModifier modifier) {
         return PropertyModifiers.withProperties(modifier, true, (UnaryFunction)RangeSemantics$defaultRangeInfo.INSTANCE);
     }
